The main screen only refreshes its usage-based pages (traffic manager, app usage duration, netflow rank, netflow statistics, compare) when usage access is granted through the request that comes back with code 20014. If access is granted any other way, for example straight from system settings, the current page keeps showing its no-access state until the user navigates away and back. The screen should notice a newly granted usage access whenever it comes back to the foreground and reload the current page once. It should not reload twice when the grant does arrive through the usual request.

Today the only path that reloads a usage page is the requestCode == 20014 branch of onActivityResult. It returns early when modulePagerView is null. Then, if UsageStatsHelper.hasUsageAccess reports access, it looks up the module at getCurPageIndex and calls the matching reload method on the fragment. TrafficManagerFragment gets showUsageTabs, AppUsageDurationFragment gets refreshList, NetflowRankFragment gets loadData, NetflowStatisticsFragment gets reloadData and CompareFragment gets loadUsage. Nothing else in the activity looks at usage access again. So the refresh depends entirely on the user leaving through that particular request and coming back through that particular result.

That is a gap because usage access is a system setting the user can flip from anywhere. They can open the settings app themselves, follow a system prompt, or grant it while the activity sits in the background for some unrelated reason. In all of those cases no result with code 20014 arrives, and the current page stays stale. The natural moment to catch this is when the activity comes back to the foreground. Every one of those routes ends with the activity being resumed.

I want the check in onResume, but it must not reload on every resume. A plain "granted now, so refresh" would reload the page each time the user returns from an ad, the speed-up screen or the launcher, which is wasteful and could reset scroll positions. So I keep a boolean that remembers whether access was held at the last check. A reload happens only on a change from not granted to granted. A revoked grant is simply remembered, so a later re-grant triggers a reload again. I would rather not try to reload pages into a no-access state on revocation. The fragments' own reload methods are probably written around the granted case, and that is outside what was asked.

The starting value of that field matters. If it began as false on a device that already has access, the first onResume after launch would reload the current page for nothing. I set it in initView from the same UsageStatsHelper.hasUsageAccess call. initView is probably invoked from the base onCreate, well before the first onResume, so the first resume compares like with like. On a redirected instance initView may behave differently, but even a spurious reload there is harmless. The reload path still bails out when modulePagerView is null.

The second trap is the normal 20014 flow itself. Android delivers onActivityResult before onResume. The existing branch reloads the page, and then my new onResume check would see "granted now, not granted before" and reload it a second time. To avoid that, the 20014 branch sets the field to true at the same moment it refreshes. The following onResume then sees no change and does nothing. This is the main thing a test should pin down: one reload after a 20014 result with access granted, not two.

I pull the fragment lookup and the instanceof chain out into one private method so both callers share the exact same reload rules. Copying the chain into onResume would be the obvious alternative, but the two copies would drift the first time someone adds a usage page. The method keeps the modulePagerView null guard, keeps the module null check, and keeps the same order of fragment types. Any other fragment type is left untouched, exactly as now. The comment about the null pager moves into the method, where it is still true.

One small reordering comes with this. The 20014 branch used to check modulePagerView before asking for usage access. Now it asks for access first and leaves the pager check to the shared method. The visible result is the same: with no pager nothing reloads, and with a pager and access the current page reloads. The only difference is that the remembered flag is updated even when there is no pager yet. That is accurate, because access really is granted at that point.

For onResume I override it as public. The neighbouring lifecycle overrides here, onCreate, onActivityResult and onDestroy, are all declared public. That suggests the base class exposes them that way, and declaring public compiles whether the base widened onResume or left it as Activity's protected version. I call super.onResume first so the base finishes its own resume work before the page is touched.

Here is an example with the present lines. The app starts without usage access and the user is on the netflow rank page. They go to system settings on their own, grant access and switch back. No result with code 20014 is delivered, so nothing calls loadData, and the page keeps showing whatever it shows without access. With the new lines, initView stored false, and onResume now reads true. The change from false to true makes the shared method find the NetflowRankFragment at the current index and call loadData once. The field becomes true, so the next resumes do nothing.

A second example covers the usual request. Access starts denied, the app launches the usage settings request, and the user grants it and returns. Today onActivityResult with code 20014 sees access and reloads the current page once. With the new lines, that branch sets the remembered flag to true and reloads once through the shared method. The following onResume reads true against true and skips, so it is still exactly one reload.

If the user grants access and later revokes it while the app is in the background, onResume reads false and stores it without reloading. If they grant it again after that, the next resume sees false turn into true and reloads once more. If access is already granted at launch and never changes, no resume ever reloads anything, which matches today's behaviour for that user.

Nothing about ads, shortcuts, config requests or the request code 2 branch changes. The speed-up branch still asks SplashAdManager for config and calls launchAfterSplash with the result intent as it did. The header comment of the class describes the responsibilities of this screen. I extend it with one sentence saying that usage pages reload when access is newly granted, either through the 20014 result or on returning to the foreground, so it stays an accurate summary.

Tests should cover four cases. The first is a resume after access changes from denied to granted without any activity result, which gives one reload. The second is a 20014 result with access followed by a resume, which also gives one reload. The third is repeated resumes with unchanged access, which give none. The fourth is a current page whose fragment is not one of the five usage types, where nothing is called. A null pager should also produce no crash and no reload, on both paths.

The remaining risk is cost. hasUsageAccess now runs on every resume. It is probably a cheap app-ops lookup rather than a query over usage data. It already runs synchronously in onActivityResult on the main thread, so calling it once more per resume fits how the code already treats it.

@@ -5,7 +5,8 @@
  * into handleCheckMessage. That method requests app config, and the result starts the floating
  * packet timer, the newcomer flow, deferred init, the Alipay entrance fetch and publication of the
  * shortcuts. The feature strings "wifi_connect" and "network_speed_up" tie shortcuts,
- * onFeatureType and onActivityResult together.
+ * onFeatureType and onActivityResult together. Usage pages reload once when usage access becomes
+ * granted, either through the 20014 result or when the screen returns to the foreground.
  */
 package vch.qqf.wifi;
 
@@ -74,6 +75,11 @@
      * Released in onDestroy only when it has been set.
      */
     private CleanupHelper cleanupHelper;
+    /**
+     * Whether usage access was held at the last check, so a grant made outside the 20014 request
+     * can be noticed when the screen comes back.
+     */
+    private boolean usageAccessGranted;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,8 @@
         floatPacketView = findViewById(R.id.float_packet_view);
         alipayEntranceView = findViewById(R.id.iv_alipay_entrance);
         walletView = findViewById(R.id.iv_wallet);
+        // The starting state is taken here so the first onResume does not count as a new grant.
+        usageAccessGranted = UsageStatsHelper.hasUsageAccess(getApplicationContext());
     }
 
     @Override
@@ -104,6 +112,19 @@
             return;
         }
         initMain();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access can also be granted from system settings without going through request code
+        // 20014; only a change from denied to granted reloads the page, and a revoked grant is just
+        // remembered.
+        boolean granted = UsageStatsHelper.hasUsageAccess(getApplicationContext());
+        if (granted && !usageAccessGranted) {
+            refreshCurrentUsagePage();
+        }
+        usageAccessGranted = granted;
     }
 
     @Override
@@ -147,29 +168,11 @@
             // may be null.
             SplashAdManager.requestConfig(remoteConfig -> launchAfterSplash(data, remoteConfig));
         } else if (requestCode == 20014) {
-            // Without a pager there is no current page to refresh.
-            if (modulePagerView == null) {
-                return;
-            }
             // 获得使用情况权限后刷新当前页面
             if (UsageStatsHelper.hasUsageAccess(getApplicationContext())) {
-                IQfqModule module = modulePagerView.getModuleAt(modulePagerView.getCurPageIndex());
-                if (module != null) {
-                    Fragment fragment = module.getFragment();
-                    // Each known fragment type reloads through its own method; any other fragment
-                    // type is left untouched.
-                    if (fragment instanceof TrafficManagerFragment) {
-                        ((TrafficManagerFragment) fragment).showUsageTabs();
-                    } else if (fragment instanceof AppUsageDurationFragment) {
-                        ((AppUsageDurationFragment) fragment).refreshList();
-                    } else if (fragment instanceof NetflowRankFragment) {
-                        ((NetflowRankFragment) fragment).loadData();
-                    } else if (fragment instanceof NetflowStatisticsFragment) {
-                        ((NetflowStatisticsFragment) fragment).reloadData();
-                    } else if (fragment instanceof CompareFragment) {
-                        ((CompareFragment) fragment).loadUsage();
-                    }
-                }
+                // Remembered here so the onResume that follows this result does not reload again.
+                usageAccessGranted = true;
+                refreshCurrentUsagePage();
             }
         }
     }
@@ -312,4 +315,32 @@
 
         shortcutHelper.publishShortcuts(this, shortcuts);
     }
+
+    /**
+     * Reloads the fragment of the current page when it is one of the usage-based pages.
+     */
+    private void refreshCurrentUsagePage() {
+        // Without a pager there is no current page to refresh.
+        if (modulePagerView == null) {
+            return;
+        }
+        IQfqModule module = modulePagerView.getModuleAt(modulePagerView.getCurPageIndex());
+        if (module == null) {
+            return;
+        }
+        Fragment fragment = module.getFragment();
+        // Each known fragment type reloads through its own method; any other fragment type is left
+        // untouched.
+        if (fragment instanceof TrafficManagerFragment) {
+            ((TrafficManagerFragment) fragment).showUsageTabs();
+        } else if (fragment instanceof AppUsageDurationFragment) {
+            ((AppUsageDurationFragment) fragment).refreshList();
+        } else if (fragment instanceof NetflowRankFragment) {
+            ((NetflowRankFragment) fragment).loadData();
+        } else if (fragment instanceof NetflowStatisticsFragment) {
+            ((NetflowStatisticsFragment) fragment).reloadData();
+        } else if (fragment instanceof CompareFragment) {
+            ((CompareFragment) fragment).loadUsage();
+        }
+    }
 }
